Both save methods ignore whether the JPEG was actually written. When `Bitmap.compress` reports failure, or flushing and closing the file fails, `saveToGallery` still scans the file and shows the "保存成功!" toast. `saveBitmap` likewise returns a path to a file that may be empty or truncated. A failed save should leave no broken image behind, show no success message, and be clearly distinguishable by callers of `saveBitmap`.

Today both methods call `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)` and throw away its boolean result. They treat the write as a failure only if something throws inside the try block. `compress` can return false without throwing, and `new FileOutputStream(file)` has already created or truncated the file by then. So a failed encode leaves an empty or partial .jpg on disk. The finally block has the same gap: an `IOException` from `flush` or `close` means buffered bytes may never reach the file, yet it is only printed. In `saveToGallery` the code then goes on to the media scan and the success toast. In `saveBitmap` the trailing comment says the path is returned in every case, so the caller receives a path to a broken image.

My fix is one local flag per method, `saved`. It takes the return value of `compress` and is reset to false in the `IOException` handler of the cleanup. After the finally block, a false flag means the write failed. The method then deletes the file and bails out: `saveToGallery` returns before the scan and toast, and `saveBitmap` returns null. This also covers the exception path, because `saved` stays false when the constructor or `compress` throws. The early `return` inside the catch of `saveToGallery` becomes redundant, so I drop it together with its comment and let the single check after finally handle all three failure kinds.

I considered leaving `saveBitmap` returning the path and only deleting the file. But then the caller holds a path to nothing, which is worse than today. Null is the usual signal, and the file's own comment already spells out the "path in every case" behaviour, so I replace that comment. One caller in the share code builds on the returned path. It probably needs a null check, and that still has to be checked. The other caller ignores the return value and is unaffected. The `@return 文件路径` Javadoc stays accurate for the success case.

Edge cases: if the constructor threw, the file usually does not exist, and `file.delete()` just returns false, which is harmless. With a fixed name such as the one the activity base class passes, a failed write has already truncated any older file of that name, so deleting it loses nothing that was still intact. Assigning `saved = false` inside the finally's catch is legal because it is a plain local variable. On success nothing changes: same file name, same scan branch, same toast text, same returned path.

Example: suppose `compress` returns false. Today `saveToGallery` scans `<external>/brivetro/1234567890123.jpg` (a zero-length or partial file) and toasts "保存成功!" followed by that path. Afterwards the file is deleted and nothing is scanned or shown. For `saveBitmap(bm, "/x/share", "a.jpg")` under the same failure, the result changes from "/x/share/a.jpg" to null. A test should pin down both outcomes, plus the unchanged path returned when compression succeeds.

@@ -46,11 +46,13 @@
         }
         File file = new File(dir, fileName);
         FileOutputStream out = null;
+        // Only true once compress reports success and the stream has been flushed and closed.
+        boolean saved = false;
         try {
             //创建文件流
             out = new FileOutputStream(file);
             //写入
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,12 +65,17 @@
                     out.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
 
-        // The path is returned in every case, including when opening or compressing threw, since
-        // exceptions are only printed here.
+        // A failed write leaves an empty or truncated file behind, so it is removed and null is
+        // returned instead of a path to a broken image.
+        if (!saved) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
@@ -88,16 +95,14 @@
         String imageFileName = dateTaken + ".jpg";
         File file = new File(dir, imageFileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             //创建文件流
             out = new FileOutputStream(file);
             //写入
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning from catch still runs finally first, so the stream is closed but no scan
-            // or toast happens after a failed write.
-            return;
         } finally {
             //写入完成关闭文件流
             try {
@@ -106,8 +111,15 @@
                     out.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
+        }
+        // A write that threw, a compress call that reported failure and a failed flush or close all
+        // count as unsaved: the broken file is removed and no scan or toast happens.
+        if (!saved) {
+            file.delete();
+            return;
         }
 
         //通知系统相册刷新
